When the gateway configuration is rejected, the only clue is the console line printed by readConfig. For a missing element or a missing flag attribute, that line is a bare NullPointerException. For a bad row value it is a NumberFormatException that gives the text but not where it came from. With dozens of required elements under databases, directories, logs, actions and standards, finding the fault means reading the file by hand.

The printed message should name the element or attribute at fault, and for a bad row, its path and value. Which files are accepted must not change, and a rejected file must still give null.

Today readConfig walks each top-level section by chaining getChild calls and reading attributes straight off the results. Nothing along the way checks whether an element exists. A missing one makes the next call throw NullPointerException. A flag attribute such as active or monitor that is missing gives null, and toUpperCase on it throws the same way. All of this reaches the single catch(Exception e) at the bottom. That catch prints "[VMS] XMLReader.readConfig(): " followed by e.toString() and returns null.

The contract itself is fine and callers rely on it. The bean code assigns the result straight to its vmsConfig field, and a test asserts null for a broken file. What is poor is the diagnosis. A NullPointerException carries no message here, so the operator learns only that something somewhere was absent. With twenty-eight action elements, fourteen log settings and the rest, that is a real cost every time a deployment's file drifts from what the code expects.

I want every required lookup to fail with a message that says exactly what is missing, written as a path in the document. The null-return contract stays as it is. The cleanest way is two or three small private helpers that do the lookup and throw a checked exception naming the path. The section code then calls these helpers instead of chaining getChild. The helpers replace the repeated pattern, so the sections get shorter rather than longer.

One alternative the code suggests is to test each getChild for null inline, with an if before every assignment. That would add three lines per setting across more than fifty settings, and the method would be mostly guards. Another is to catch NullPointerException near each section and rethrow with the section name. That still leaves the operator guessing which of twenty-eight actions is missing, and catching NullPointerException on purpose hides real bugs. A helper that knows the parent path and the child name gives the precise answer at no extra cost at the call site.

The helpers are child(parent, name, path), flag(element, name, path) and number(element, path). The first returns the child or throws with "missing element <path/name>". The second reads an attribute, throws "missing attribute name on <path>" when it is absent, and otherwise keeps the old test, value.toUpperCase().equals("TRUE"). That way "true" and "True" still give true and anything else gives false. The third parses the element text with Integer.parseInt and turns a NumberFormatException into a message carrying the path and the offending text in quotes. They throw a small nested ConfigException so the catch can tell them apart from parser and I/O failures.

The catch gains a branch for ConfigException that prints the same "[VMS] XMLReader.readConfig(): " prefix followed by getMessage(), and returns null. I use getMessage rather than toString so the class name does not clutter the line; the message is already self-describing. The existing catch(Exception e) stays as it is for everything else, such as an unreadable file or malformed XML. Its comment changes to say it now covers only those other failures.

Which files are accepted must not change, and I checked this section by section. Directories, actions and standards read path, command and value attributes with plain getAttributeValue on the element that child returns. A missing attribute still just stores null, while a missing element now throws ConfigException instead of NullPointerException. Either way the result is null, exactly as before. In logs, the period and path attributes stay optional. Active, monitor and data go through flag, which throws exactly where the old toUpperCase call would have thrown. The comments above directories, logs, actions and standards say what is required and what is not, and they stay true, so I leave them.

Order of evaluation also matters for which fault gets reported when a file has several. In logs I fetch the server element first, then read its attributes, then fetch debug and read its attributes, then fetch error and read its attributes. This matches the old order, where each line reached into its element in turn, so the first fault found is the same one the old code tripped over. Only the message differs. The action and standard lines keep their order one for one.

The row handling needs one careful look. The old code guards the parse with getText().toString() != null. If getText ever returned null, the toString call would throw before the comparison, so that condition can never be false. The guard is dead code, and JDOM probably never returns null from getText anyway. I drop the guard and let number do the parse. The default of 20 is still lost on an empty or non-numeric row, because the whole read returns null, as the old comment already says. I rewrite that comment to say the value is now reported with its path. The redundant toString() after getText() on datasource, schema and sp goes away too, since getText already returns a String.

Now two example files. In the first, the debug element under logs lacks its monitor attribute. Today the console shows "[VMS] XMLReader.readConfig(): java.lang.NullPointerException" and readConfig returns null. Afterwards it shows "[VMS] XMLReader.readConfig(): missing attribute monitor on <logs/debug>" and still returns null. In the second, the row element holds "2O" with a letter O. Today the line reads "[VMS] XMLReader.readConfig(): java.lang.NumberFormatException: For input string: "2O"", which gives the text but not where it lives. Afterwards it reads "[VMS] XMLReader.readConfig(): <databases/vms/row> is not a number: "2O"". For a well-formed file both versions fill every field identically, because the values come from the same getText and getAttributeValue calls.

A file with no databases element at all, or no logs element, is still accepted. The iter.hasNext() checks are untouched, so absent sections leave the defaults in place. Repeated sections are still ignored past the first, as the class comment states. The helpers only ever run inside a section that exists.

Callers notice two things. The console message for a rejected file is now specific. A new package-visible nested exception type exists, but it never escapes readConfig, because readConfig catches it. Method signatures stay the same, the public fields keep their names, and main still prints nothing extra on success. So the bean code and the existing null assertion in the test keep working. The readConfig header comment gets one sentence saying the printed message names the element, attribute or row value at fault.

A test should pin down that the shipped conf/vms.xml still yields a config with the same values, and that each kind of fault still yields null. The faults to cover are a missing vms child, a missing home element, a missing monitor attribute, a missing action element and a non-numeric row. The test can also capture System.out and check that the printed line contains the expected path. Cases where an attribute is optional, such as a missing command on one action, should check that the config comes back non-null with that field null. That guards against the helpers making optional attributes mandatory by accident.

The class is small enough that the helpers sit after readConfig, and the exception class sits last. That matches the file's habit of one banner comment per method.

@@ -40,7 +40,8 @@
 
 		// Returns null, never a partial config, when anything fails: an unreadable file, bad XML,
 		// a missing child element the code reaches into, a missing flag attribute, or a
-		// non-numeric row. Callers must check for null.
+		// non-numeric row. Callers must check for null. The printed message names the element,
+		// attribute or row value that caused the failure.
 		VMSConfig o_Config = new VMSConfig();	
 		List list = null;
 		Iterator iter = null;
@@ -59,18 +60,18 @@
 			if( iter.hasNext() ) {
 				Element e = ( Element )iter.next();
 
-				// Each chained getChild assumes vms and its child elements exist. A missing one
-				// throws NullPointerException and the whole read returns null.
-				o_Config.DB_VMS_DS      = e.getChild("vms").getChild("datasource").getText().toString();
-				o_Config.DB_VMS_SCHEMA  = e.getChild("vms").getChild("schema").getText().toString();
-				o_Config.DB_VMS_SP     	= e.getChild("vms").getChild("sp").getText().toString();
-				
-				
-				// The row text is parsed as an int. An empty or non-numeric value throws
-				// NumberFormatException, and readConfig then returns null instead of keeping the
+				// vms and each of its child elements are required. A missing one is reported by
+				// its path and the whole read returns null.
+				Element vms = child( e, "vms", "databases" );
+				o_Config.DB_VMS_DS      = child( vms, "datasource", "databases/vms" ).getText();
+				o_Config.DB_VMS_SCHEMA  = child( vms, "schema", "databases/vms" ).getText();
+				o_Config.DB_VMS_SP     	= child( vms, "sp", "databases/vms" ).getText();
+				
+				
+				// The row text is parsed as an int. An empty or non-numeric value is reported with
+				// its path and text, and readConfig then returns null instead of keeping the
 				// default 20.
-				if ( e.getChild("vms").getChild("row").getText().toString() != null )
-					o_Config.DB_VMS_ROW = ( Integer.parseInt(e.getChild("vms").getChild("row").getText().toString()) );
+				o_Config.DB_VMS_ROW = number( child( vms, "row", "databases/vms" ), "databases/vms/row" );
 				
 			} // end of if( iter.hasNext() )
 			
@@ -83,9 +84,9 @@
 
 				// A missing path attribute leaves the field null without an error, but a missing
 				// home, data or log element fails the whole read.
-				o_Config.DIR_OF_HOME  = e.getChild("home").getAttributeValue( "path" );
-				o_Config.DIR_OF_DATA  = e.getChild("data").getAttributeValue( "path" );
-				o_Config.DIR_OF_LOG   = e.getChild("log").getAttributeValue( "path" );
+				o_Config.DIR_OF_HOME  = child( e, "home", "directories" ).getAttributeValue( "path" );
+				o_Config.DIR_OF_DATA  = child( e, "data", "directories" ).getAttributeValue( "path" );
+				o_Config.DIR_OF_LOG   = child( e, "log", "directories" ).getAttributeValue( "path" );
 
 			} // end of if( iter.hasNext() )
 			
@@ -97,20 +98,23 @@
 
 				// Case-insensitive match: "true" or "True" gives true and any other value gives
 				// false. A missing attribute throws, and the whole read fails.
-				o_Config.SERVER               = e.getChild("server").getAttributeValue( "active" ).toUpperCase().equals("TRUE");
-				o_Config.SERVER_PERIOD_FORMAT = e.getChild("server").getAttributeValue( "period" );
-				o_Config.SERVER_MONITOR       = e.getChild("server").getAttributeValue( "monitor" ).toUpperCase().equals("TRUE");
-				o_Config.SERVER_FILE          = e.getChild("server").getAttributeValue( "path" );
-				o_Config.DEBUG                = e.getChild("debug").getAttributeValue( "active" ).toUpperCase().equals("TRUE");
-				o_Config.DEBUG_PERIOD_FORMAT  = e.getChild("debug").getAttributeValue( "period" );
-				o_Config.DEBUG_MONITOR        = e.getChild("debug").getAttributeValue( "monitor" ).toUpperCase().equals("TRUE");
-				o_Config.DEBUG_DATA           = e.getChild("debug").getAttributeValue( "data" ).toUpperCase().equals("TRUE");
-				o_Config.DEBUG_FILE           = e.getChild("debug").getAttributeValue( "path" );
-				o_Config.ERROR                = e.getChild("error").getAttributeValue( "active" ).toUpperCase().equals("TRUE");
-				o_Config.ERROR_PERIOD_FORMAT  = e.getChild("error").getAttributeValue( "period" );
-				o_Config.ERROR_MONITOR        = e.getChild("error").getAttributeValue( "monitor" ).toUpperCase().equals("TRUE");
-				o_Config.ERROR_DATA           = e.getChild("error").getAttributeValue( "data" ).toUpperCase().equals("TRUE");
-				o_Config.ERROR_FILE           = e.getChild("error").getAttributeValue( "path" );
+				Element server = child( e, "server", "logs" );
+				o_Config.SERVER               = flag( server, "active", "logs/server" );
+				o_Config.SERVER_PERIOD_FORMAT = server.getAttributeValue( "period" );
+				o_Config.SERVER_MONITOR       = flag( server, "monitor", "logs/server" );
+				o_Config.SERVER_FILE          = server.getAttributeValue( "path" );
+				Element debug = child( e, "debug", "logs" );
+				o_Config.DEBUG                = flag( debug, "active", "logs/debug" );
+				o_Config.DEBUG_PERIOD_FORMAT  = debug.getAttributeValue( "period" );
+				o_Config.DEBUG_MONITOR        = flag( debug, "monitor", "logs/debug" );
+				o_Config.DEBUG_DATA           = flag( debug, "data", "logs/debug" );
+				o_Config.DEBUG_FILE           = debug.getAttributeValue( "path" );
+				Element error = child( e, "error", "logs" );
+				o_Config.ERROR                = flag( error, "active", "logs/error" );
+				o_Config.ERROR_PERIOD_FORMAT  = error.getAttributeValue( "period" );
+				o_Config.ERROR_MONITOR        = flag( error, "monitor", "logs/error" );
+				o_Config.ERROR_DATA           = flag( error, "data", "logs/error" );
+				o_Config.ERROR_FILE           = error.getAttributeValue( "path" );
 				
 			} // end of if( iter.hasNext() )
 
@@ -123,36 +127,36 @@
 
 				// Every action element listed here must exist or the read aborts. A missing
 				// command attribute only stores null for that action.
-				o_Config.ACT_OF_CHKSMS		      = e.getChild("chksms").getAttributeValue( "command" );
-				o_Config.ACT_OF_CREACNT		      = e.getChild("creacnt").getAttributeValue( "command" );
-				o_Config.ACT_OF_DISACNT		      = e.getChild("disacnt").getAttributeValue( "command" );
-				o_Config.ACT_OF_MODACNT		      = e.getChild("modacnt").getAttributeValue( "command" );
-				o_Config.ACT_OF_REMACNT		      = e.getChild("remacnt").getAttributeValue( "command" );
-				o_Config.ACT_OF_DISDETAIL			  = e.getChild("disdetail").getAttributeValue( "command" );
-				o_Config.ACT_OF_DISCR		  	      = e.getChild("discr").getAttributeValue( "command" );
-				o_Config.ACT_OF_DISCR1				  = e.getChild("discr1").getAttributeValue( "command" );
-				o_Config.ACT_OF_DISDEBIT		      = e.getChild("disdebit").getAttributeValue( "command" );
-				o_Config.ACT_OF_DISDEBITDTL	      = e.getChild("disdebitdtl").getAttributeValue( "command" );
-				o_Config.ACT_OF_DISPAYMENT		  = e.getChild("dispayment").getAttributeValue( "command" );
-				o_Config.ACT_OF_CHNSERVICE		  = e.getChild("chnservice").getAttributeValue( "command" );
-				o_Config.ACT_OF_DISSUBCH			  = e.getChild("dissubch").getAttributeValue( "command" );
-				o_Config.ACT_OF_DISPAREA			  = e.getChild("disparea").getAttributeValue( "command" );
-				o_Config.ACT_OF_DISHIS				  = e.getChild("dishis").getAttributeValue( "command" );
-				
-				o_Config.ACT_OF_MODPORTALINFO	    = e.getChild("modportalinfo").getAttributeValue( "command" );
-				o_Config.ACT_OF_MODEMAIL				= e.getChild("modemail").getAttributeValue( "command" );
-				o_Config.ACT_OF_MODREL			    	 = e.getChild("modrel").getAttributeValue( "command" );
-				
-				o_Config.ACT_OF_REGLOYALTY			 = e.getChild("regloyalty").getAttributeValue( "command" );
-				o_Config.ACT_OF_DISLOYMRK				= e.getChild("disloymrk").getAttributeValue( "command" );
-				o_Config.ACT_OF_MCACREACNT			= e.getChild("mcacreacnt").getAttributeValue( "command" );
-				o_Config.ACT_OF_MCADELACNT			= e.getChild("mcadelacnt").getAttributeValue( "command" );
-				o_Config.ACT_OF_MCACREBL				= e.getChild("mcacrebl").getAttributeValue( "command" );
-				o_Config.ACT_OF_MCADELBL				= e.getChild("mcadelbl").getAttributeValue( "command" );
-				o_Config.ACT_OF_MCADISBL				= e.getChild("mcadisbl").getAttributeValue( "command" );
-				o_Config.ACT_OF_MCADISMCHIS			= e.getChild("mcadismchis").getAttributeValue( "command" );
-				o_Config.ACT_OF_MCADISACNT			= e.getChild("mcadisacnt").getAttributeValue( "command" );
-				o_Config.ACT_OF_DISSERVICE			= e.getChild("disservice").getAttributeValue( "command" );
+				o_Config.ACT_OF_CHKSMS		      = child( e, "chksms", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_CREACNT		      = child( e, "creacnt", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_DISACNT		      = child( e, "disacnt", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_MODACNT		      = child( e, "modacnt", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_REMACNT		      = child( e, "remacnt", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_DISDETAIL			  = child( e, "disdetail", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_DISCR		  	      = child( e, "discr", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_DISCR1				  = child( e, "discr1", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_DISDEBIT		      = child( e, "disdebit", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_DISDEBITDTL	      = child( e, "disdebitdtl", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_DISPAYMENT		  = child( e, "dispayment", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_CHNSERVICE		  = child( e, "chnservice", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_DISSUBCH			  = child( e, "dissubch", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_DISPAREA			  = child( e, "disparea", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_DISHIS				  = child( e, "dishis", "actions" ).getAttributeValue( "command" );
+				
+				o_Config.ACT_OF_MODPORTALINFO	    = child( e, "modportalinfo", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_MODEMAIL				= child( e, "modemail", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_MODREL			    	 = child( e, "modrel", "actions" ).getAttributeValue( "command" );
+				
+				o_Config.ACT_OF_REGLOYALTY			 = child( e, "regloyalty", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_DISLOYMRK				= child( e, "disloymrk", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_MCACREACNT			= child( e, "mcacreacnt", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_MCADELACNT			= child( e, "mcadelacnt", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_MCACREBL				= child( e, "mcacrebl", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_MCADELBL				= child( e, "mcadelbl", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_MCADISBL				= child( e, "mcadisbl", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_MCADISMCHIS			= child( e, "mcadismchis", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_MCADISACNT			= child( e, "mcadisacnt", "actions" ).getAttributeValue( "command" );
+				o_Config.ACT_OF_DISSERVICE			= child( e, "disservice", "actions" ).getAttributeValue( "command" );
 				
 			} // end of if( iter.hasNext() )
 			
@@ -165,19 +169,27 @@
 
 				// Same rule as the actions: each element is required, but its value attribute is
 				// not.
-				o_Config.STANDARD_TRUE               = e.getChild("true").getAttributeValue( "value" );
-				o_Config.STANDARD_FALSE              = e.getChild("false").getAttributeValue( "value" );
-				o_Config.STANDARD_SLASH              = e.getChild("slash").getAttributeValue( "value" );
-				o_Config.SEPARATOR_DIRECTORY         = e.getChild("separatordirectory").getAttributeValue( "value" );
-				o_Config.JAVA_DATE_FORMAT_SHORT      = e.getChild("jdatefs").getAttributeValue( "value" );
-				o_Config.JAVA_DATE_FORMAT_LONG       = e.getChild("jdatefl").getAttributeValue( "value" );
+				o_Config.STANDARD_TRUE               = child( e, "true", "standards" ).getAttributeValue( "value" );
+				o_Config.STANDARD_FALSE              = child( e, "false", "standards" ).getAttributeValue( "value" );
+				o_Config.STANDARD_SLASH              = child( e, "slash", "standards" ).getAttributeValue( "value" );
+				o_Config.SEPARATOR_DIRECTORY         = child( e, "separatordirectory", "standards" ).getAttributeValue( "value" );
+				o_Config.JAVA_DATE_FORMAT_SHORT      = child( e, "jdatefs", "standards" ).getAttributeValue( "value" );
+				o_Config.JAVA_DATE_FORMAT_LONG       = child( e, "jdatefl", "standards" ).getAttributeValue( "value" );
 				
 			} // end of if( iter.hasNext() )
 			
 			return o_Config;
 			
+		} catch(ConfigException e) {
+			// A missing element or attribute, or a bad row, is printed by its path. The caller
+			// still sees nothing but the null return.
+			System.out.println("[VMS] XMLReader.readConfig(): " + e.getMessage());
+			
+			return null;
+			
 		} catch(Exception e) {
-			// The exception is only printed, so the caller sees nothing but the null return.
+			// Any other failure, such as an unreadable file or bad XML, is only printed, so the
+			// caller sees nothing but the null return.
 			System.out.println("[VMS] XMLReader.readConfig(): " + e.toString());	
 			
 			return null;		
@@ -186,4 +198,59 @@
 		
 	} // end of readConfig( String fileName )
 
+	/////////////////////////////////////////////////////
+	// get a required child element, named on failure //
+	/////////////////////////////////////////////////////
+	private static Element child( Element parent, String name, String path ) throws ConfigException {
+
+		Element o_Child = parent.getChild( name );
+		if ( o_Child == null )
+			throw new ConfigException( "missing element <" + path + "/" + name + ">" );
+
+		return o_Child;
+
+	} // end of child( Element parent, String name, String path )
+
+	///////////////////////////////////////////////////////
+	// read a required true/false attribute, any case   //
+	///////////////////////////////////////////////////////
+	private static boolean flag( Element e, String name, String path ) throws ConfigException {
+
+		String value = e.getAttributeValue( name );
+		if ( value == null )
+			throw new ConfigException( "missing attribute " + name + " on <" + path + ">" );
+
+		return value.toUpperCase().equals("TRUE");
+
+	} // end of flag( Element e, String name, String path )
+
+	////////////////////////////////////////
+	// parse the element text as an int  //
+	////////////////////////////////////////
+	private static int number( Element e, String path ) throws ConfigException {
+
+		String text = e.getText();
+		try {
+			return Integer.parseInt( text );
+
+		} catch(NumberFormatException nfe) {
+			throw new ConfigException( "<" + path + "> is not a number: \"" + text + "\"" );
+
+		} // end of try
+
+	} // end of number( Element e, String path )
+
+	/**
+	 * Raised when the file parses but lacks a required element or attribute, or holds a bad row.
+	 */
+	static class ConfigException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ConfigException( String message ) {
+			super( message );
+		}
+
+	} // end of class ConfigException
+
 } // end of class XMLReader
